The cause-chain lookups in ExceptionUtil trust every chain to end with a link that has no cause. Java stops a Throwable from being its own cause, but not from forming a longer loop: an exception can be given, through initCause, a cause that already leads back to it. On such a chain the type lookup, the message lookup and the root-cause search recurse until the stack overflows, and the message collector repeats the same messages up to its limit. Every walk should visit each link once and end cleanly on a loop. Callers should also be able to get the chain as an ordered list.

ExceptionUtil has two jobs: rendering stack traces, and walking a Throwable's getCause() chain. The walking half has four methods built on plain recursion. containsCause, containsMessage and getCause each test the current link, and if that fails and getCause() is not null they call themselves on the cause. getRootCause recurses until it reaches a link whose getCause() is null. getMessages is the only walker that loops. It stops when it has taken level links or run out of causes.

The recursion assumes the chain is a finite list that ends in null. Nothing in these methods remembers which links it has already visited, so that assumption is never checked. Throwable.getCause() only guarantees that a link does not report itself as its own cause, and initCause only refuses the exception itself. A two-link loop is easy to build by accident: create a = new Exception("a"), create b = new Exception("b", a), then call a.initCause(b). This is legal because a's cause was never set, and it gives the chain a, b, a, b and so on. Subclasses that override getCause can produce loops of any length.

With that chain, containsCause(a, IOException.class) checks a, then b, then a again, and keeps alternating until a StackOverflowError is thrown. getCause and containsMessage do the same whenever nothing matches. getRootCause(a) has no base case at all on this chain. getMessages(a, 5) does terminate because of its counter, but it returns "a", NEW_LINE, "b", NEW_LINE, "a", NEW_LINE, "b", NEW_LINE, "a", NEW_LINE. That repeats the same two messages and fills the level budget with duplicates.

These helpers are mostly called while an error is already being handled: building a REST error message, logging, deciding whether a socket was closed. A StackOverflowError at that point replaces the original failure with a worse one and hides it. So the fix belongs in the walking code, not in the callers.

I want one place that decides what "the chain" means, and I want every lookup to read from it. That place is a public method, getCauseChain. It returns the given Throwable and its causes as a list, outermost first. It stops at the first link with no cause, or at the first link it has already collected. A null argument gives an empty list. On the looping example it returns [a, b]. On an ordinary chain it returns the same links the recursion visits today, in the same order. Making it public also serves callers who want to print or filter the chain themselves instead of asking yes/no questions.

The visited set has to compare by identity, not by equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that happen to compare equal are still two separate links. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs only standard library imports. I keep its creation in a small private helper, newIdentitySet, because three walkers need it.

The code itself suggests another approach: keep the recursion and pass the visited set down as an extra parameter. I reject it for two reasons. It would change or double every signature in the file for no gain to callers. It would also leave the other weakness of recursion in place: a very long, non-looping chain still uses one stack frame per link. A loop over the list removes both problems.

With the chain available, getCause becomes a loop that returns the first link whose class clazz.isAssignableFrom accepts, or null. That is still the outermost match, so its javadoc stays correct. containsCause becomes a check that getCause returns non-null. containsMessage loops over the chain with the same whole-message, case-insensitive comparison, and a null msg still never matches. I keep the explanatory comment next to that comparison.

Null behaviour must not move. Today containsCause(null, x) and containsMessage(null, x) return false, and getCause(null, x) returns null. The empty list gives the same results. A null clazz with a non-null e throws NullPointerException today at isAssignableFrom, and it still does, on the first link of a non-empty list.

getRootCause is the delicate one, because its comment promises a NullPointerException for a null argument. I write it as its own loop rather than over the list, so that it calls e.getCause() before anything else. A null argument therefore fails the same way as before, and a Throwable with no cause is still its own root. On a loop, "root" has no natural meaning. I define it as the last link reached before the walk would return to a link already visited. For a → b → a that is b, and that definition goes into the javadoc.

getMessages gets the same visited set in its loop condition, so a looping chain contributes each message once. For level 5 over the example the result is now "a", NEW_LINE, "b", NEW_LINE instead of five entries. Chains without loops are unaffected, and the level cap, the void-message skipping and the StringBuffer output stay as they are. Its javadoc and the comment at the head of the class both say when a walk stops, so I extend both to mention an already-visited link. Otherwise they would describe only half of the rule.

The callers I know of use stack2string, stackToString and the printException list overload. None of those walk getCause(), so they keep their exact output. printStackTrace already has its own guard against circular references, which is why the rendering half needs nothing.

One subtle difference remains. containsMessage and getCause now build the whole chain before testing the first link, so getCause() is called on links beyond an early match. For ordinary exceptions that is harmless. It only matters for a getCause override with side effects, and I accept that cost for a single definition of the chain.

Tests should build the a → b → a loop with initCause and check several things. getCauseChain returns exactly [a, b]. containsCause for an absent type returns false instead of overflowing. getCause finds b by message-less type matching when b is a distinct subclass. containsMessage("B") is true. getRootCause(a) is b and getRootCause(b) is a. getMessages(a, 5) holds two entries. Tests should also check that getRootCause(null) still throws NullPointerException, that getCauseChain(null) is empty, and that a plain three-link chain yields the same answers as before.

@@ -1,14 +1,19 @@
 /*
  * Renders stack traces as strings and walks a Throwable's getCause() chain to find a matching
  * type, a matching message or the root cause. The lookup methods test the given Throwable itself
- * before its causes, and stop at the first link with no cause.
+ * before its causes, and stop at the first link with no cause or at the first link whose cause
+ * they have already visited, so a chain that loops back on itself cannot make them run forever.
  */
 package net.dramerio.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtil {
 
@@ -33,24 +38,15 @@
      * isAssignableFrom also matches subclasses of clazz.
      */
     public static boolean containsCause(Throwable e, Class<? extends Exception> clazz) {
-        if (e != null) {
-            if (clazz.isAssignableFrom(e.getClass())) {
-                return true;
-            } else if (e.getCause() != null) {
-                return containsCause(e.getCause(), clazz);
-            }
-        }
-        return false;
+        return getCause(e, clazz) != null;
     }
 
     public static boolean containsMessage(Throwable e, String msg) {
-        if (e != null) {
+        for (Throwable link : getCauseChain(e)) {
             // Compares the whole message ignoring case rather than as a substring; a null msg
             // never matches.
-            if (msg != null && msg.equalsIgnoreCase(e.getMessage())) {
+            if (msg != null && msg.equalsIgnoreCase(link.getMessage())) {
                 return true;
-            } else if (e.getCause() != null) {
-                return containsMessage(e.getCause(), msg);
             }
         }
         return false;
@@ -60,25 +56,52 @@
      * Returns the outermost matching link, or null if no link matches.
      */
     public static Throwable getCause(Throwable e, Class<? extends Exception> clazz) {
-        if (e != null) {
-            if (clazz.isAssignableFrom(e.getClass())) {
-                return e;
-            } else if (e.getCause() != null) {
-                return getCause(e.getCause(), clazz);
+        for (Throwable link : getCauseChain(e)) {
+            if (clazz.isAssignableFrom(link.getClass())) {
+                return link;
             }
         }
         return null;
     }
 
     /**
-     * A null argument throws NullPointerException; a Throwable with no cause is its own root.
+     * A null argument throws NullPointerException; a Throwable with no cause is its own root. In
+     * a chain that loops back on itself, the root is the last link reached before the walk would
+     * return to a link already visited.
      */
     public static Throwable getRootCause(Throwable e) {
-        if (e.getCause() != null) {
-            return getRootCause(e.getCause());
-        } else {
-            return e;
+        Throwable current = e;
+        Throwable cause = current.getCause();
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(current);
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
         }
+        return current;
+    }
+
+    /**
+     * Lists the Throwable and its causes, outermost first. The walk ends at the first link with
+     * no cause or whose cause is already in the list, so a looping chain lists each link once.
+     * A null Throwable gives an empty list.
+     */
+    public static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Links are compared by identity, so distinct exceptions that are equal stay distinct.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static void printException(List<Exception> ex, PrintStream out) {
@@ -104,15 +127,17 @@
 	/**
 	 * Walks at most level links, skipping void messages and ending each kept one with
 	 * StringUtil.NEW_LINE; for example, level 2 over "a" caused by "b" gives "a", NEW_LINE, "b",
-	 * NEW_LINE. A level of 0 or less returns "".
+	 * NEW_LINE. A level of 0 or less returns "". The walk also ends at a link already visited,
+	 * so a looping chain contributes each message once.
 	 */
 	public static String getMessages(final Throwable t, final int level) {
 		StringBuffer sb = new StringBuffer();
 
 		int i = 0;
 		Throwable current = t;
+		Set<Throwable> seen = newIdentitySet();
 
-		while (i<level && current != null) {
+		while (i<level && current != null && seen.add(current)) {
 			String s = current.getMessage();
 			if (!ObjectHelper.isVoid(s)) {
 				sb.append(s).append(StringUtil.NEW_LINE);
